A dialog shown with isCancelable true and isOutsideCancelable false still closes when the user taps outside it, and no callback runs. A stray tap therefore discards the question and the calling screen never learns that it is gone. With those values an outside tap should leave the dialog open, while Back should keep closing it without a callback, as it does today. When both flags are true, an outside tap or Back should still close the dialog and run the negative callback. A dialog with isCancelable false must stay impossible to cancel, whatever isOutsideCancelable says.

The present code passes isCancelable to builder.setCancelable and uses isOutsideCancelable only to decide whether a cancel listener is attached. Nothing tells the dialog whether a touch outside its window counts as a cancel. The name isOutsideCancelable promises control over exactly that, yet the flag only controls whether a cancel is reported.

The cause lies in what the builder does with its own flag. When AlertDialog.Builder creates a cancelable dialog, it also turns on cancelling by outside touch. So isCancelable alone decides both routes, Back and outside tap, and isOutsideCancelable has no way to switch the second one off.

Take isCancelable = true and isOutsideCancelable = false. Under the present lines, a tap outside closes the dialog, and because no cancel listener was attached, onNegativeAction does not run. Under the new lines, setCanceledOnTouchOutside receives true && false, which is false, so the same tap does nothing and the dialog waits for an answer. Back still cancels it silently, because setCancelable still receives true and there is still no listener. With both flags true, setCanceledOnTouchOutside receives true, the listener is attached, and either route calls onNegativeAction once, which matches today.

The obvious one-line fix, passing isOutsideCancelable straight to setCanceledOnTouchOutside, has a trap. On Android, calling that method with true on a dialog that is not cancelable makes the dialog cancelable again. With isCancelable = false and isOutsideCancelable = true, a dialog that cannot be cancelled today would suddenly close on Back as well as on an outside tap, and onNegativeAction would run. I therefore pass isCancelable && isOutsideCancelable, which gives false for that pair and leaves the dialog locked. The listener is still attached in that case, as it is now, but no user action can trigger it.

Another possible route is to attach the cancel listener unconditionally, so that a stray tap at least reports a negative answer. I reject it because it would also turn a silent Back into a negative answer for every caller that passes false, and the dialog would still close on a tap the caller meant to exclude. Blocking the tap follows what the flag says and leaves Back alone.

Three calls now determine how the dialog can be cancelled, and their combination matters, so I want them together. I move setCancelable from the builder to the created dialog and put it in a small private function, configureCancellation, with the outside-touch setting and the listener. The builder then creates the dialog with its default, which is cancelable, and both settings are overwritten before show() is called, so the user never meets the default. The signature of showActionDialog stays as it is. The comments need attention too: the present one above the listener describes only the callback side of isOutsideCancelable, so I replace it and document how the two flags combine on showActionDialog itself.

The visible difference is limited to calls with isCancelable true and isOutsideCancelable false. Several screens in the listing, calendar, pricing and promotion areas obtain this controller, and some of them probably pass that pair. The values they pass still have to be checked, in case one of them relies on an outside tap as a quiet way out. Such a screen would keep Back and the negative button, so nobody would be trapped in the dialog.

A test should pin down all four flag pairs, since the defect sits in how the flags combine. For true and false, an outside touch must leave the dialog showing, and Back must close it with no callback. For true and true, each route must close it and call onNegativeAction exactly once. For false with either value of isOutsideCancelable, neither route may close it. The false and true pair deserves its own case, because it is the one that a later simplification of the condition would break.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog from resource ids on the held activity, doing nothing when the
  * activity is null. The title is either the builder's own or a padded, sized, black text view, and
  * the message is optional. Positive and negative buttons always appear, a neutral one only when
- * its text and callback are both given. Each button click calls the matching callback.
+ * its text and callback are both given. Each button click calls the matching callback. Whether
+ * Back and a tap outside can cancel the dialog is decided by two separate flags, see
+ * showActionDialog.
  */
 package com.zaltavia.mobile.core.components.view.controller
 
@@ -16,6 +18,15 @@
 
 class HostDialogControllerImpl(private val activity: Activity?) : HostDialogController {
 
+    /**
+     * The two cancel flags combine as follows:
+     * - [isCancelable] false: neither Back nor a tap outside closes the dialog, whatever
+     *   [isOutsideCancelable] says.
+     * - [isCancelable] true, [isOutsideCancelable] false: Back closes the dialog without running
+     *   a callback, and a tap outside is ignored.
+     * - both true: Back and a tap outside close the dialog and run [onNegativeAction], as if the
+     *   negative button were pressed.
+     */
     override fun showActionDialog(title: Int,
                                   description: Int?,
                                   positiveActionText: Int,
@@ -47,8 +58,6 @@
             // A null description leaves the dialog without a message.
             description?.let { builder.setMessage(description) }
 
-            builder.setCancelable(isCancelable)
-
             builder.setPositiveButton(positiveActionText) { _, _ -> onPositiveAction() }
             builder.setNegativeButton(negativeActionText) { _, _ -> onNegativeAction() }
 
@@ -57,12 +66,23 @@
             }
 
             val dialog = builder.create()
-            // When set, any cancel of the dialog runs the negative callback as if that button were
-            // pressed; otherwise cancelling runs no callback.
-            if (isOutsideCancelable) {
-                dialog.setOnCancelListener { onNegativeAction() }
-            }
+            configureCancellation(dialog, isCancelable, isOutsideCancelable, onNegativeAction)
             dialog.show()
         }
     }
+
+    private fun configureCancellation(dialog: AlertDialog,
+                                      isCancelable: Boolean,
+                                      isOutsideCancelable: Boolean,
+                                      onNegativeAction: () -> Unit) {
+        dialog.setCancelable(isCancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+        // so the outside flag only counts while isCancelable is set.
+        dialog.setCanceledOnTouchOutside(isCancelable && isOutsideCancelable)
+
+        if (isOutsideCancelable) {
+            // Called for every cancel, so it covers Back as well as a tap outside.
+            dialog.setOnCancelListener { onNegativeAction() }
+        }
+    }
 }
